The way onNewMsg turns a chat message into notification text is hard to read. A text check is followed by a nested ternary that picks between the picture, voice and video strings, and it calls getType up to three times. I want this mapping in one clearly structured place that is easier to read and extend. Every message type must produce exactly the same notification text as today.

Today onNewMsg builds its notification text inline. It declares an uninitialised `content`, then branches on the type. A TXT message gets its body's text through a cast to TextMessageBody. Any other message goes through a two-level ternary: IMAGE maps to R.string.picture, VOICE maps to R.string.voice, and everything else maps to R.string.video. The result is passed to appContext.getString. The ternary is the awkward part. The fallback to video is hidden at the end of a chained conditional, and the comment has to spell out what the expression does. The method also mixes "what does this message say" with intent, sound and channel handling.

I want to move the mapping into a private method that takes the message and returns the text. onNewMsg then initialises `content` with one call. Inside the new method, the type is read once into a local. The TXT case returns the body text right away. The other types choose a string resource id in a plain if/else-if chain, and getString is called once at the end.

I considered a switch over EMMessage.Type, which is the obvious tidy form. The problem is null: if getType ever returned null, a switch would throw. The current chain of `==` comparisons quietly falls through to the video string instead. An if/else chain keeps that behaviour exactly, and it only uses the constants this class already refers to, so it cannot hit a case that does not exist. I am also keeping the existing comments: the one about the cast and the one about the fallback to video. They move next to the code they describe, so they stay accurate.

Nothing else changes. The null-message check, the counter increment and its order relative to the text lookup, the intent, the defaults and the notify call all stay as they are. reset is untouched, and the new method is placed after it. HXSDKHelper only constructs the notifier, calls onNewMsg with event data and exposes it through getNotifier, so nothing outside this class sees a difference.

Two examples. An IMAGE message currently fails the TXT test and the ternary yields R.string.picture, so the text is the picture string. With the new method, the type local equals IMAGE, resId becomes R.string.picture, and the same string is returned. A LOCATION message currently falls to the last arm of the ternary, giving the video string. Under the new chain it reaches the final else and also gives R.string.video. A test should pin down each branch: a TXT message produces its body text, IMAGE produces the picture string, VOICE produces the voice string, and an unlisted type such as FILE produces the video string. The test should also check that newMsgCount still rises by one for each message that gets past the early-return checks.

@@ -54,17 +54,7 @@
             return;
         }
         newMsgCount++;
-        String content;
-        if (message.getType() == EMMessage.Type.TXT) {
-            // Text messages show their own body; the cast relies on TXT messages carrying a
-            // TextMessageBody.
-            content = ((TextMessageBody) message.getBody()).getMessage();
-        } else {
-            // Image maps to the picture string and voice to the voice string; every other non-text
-            // type maps to the video string.
-            content = appContext.getString(message.getType() == EMMessage.Type.IMAGE ? R.string.picture
-                    : message.getType() == EMMessage.Type.VOICE ? R.string.voice : R.string.video);
-        }
+        String content = describeContent(message);
         Intent intent = new Intent(appContext, HomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // FLAG_UPDATE_CURRENT refreshes the existing PendingIntent. FLAG_IMMUTABLE is required on
@@ -110,4 +100,27 @@
         NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(NOTIFY_ID);
     }
+
+    /**
+     * Text shown in the notification for the given message.
+     */
+    private String describeContent(EMMessage message) {
+        EMMessage.Type type = message.getType();
+        if (type == EMMessage.Type.TXT) {
+            // Text messages show their own body; the cast relies on TXT messages carrying a
+            // TextMessageBody.
+            return ((TextMessageBody) message.getBody()).getMessage();
+        }
+        // Image maps to the picture string and voice to the voice string; every other non-text
+        // type maps to the video string.
+        int resId;
+        if (type == EMMessage.Type.IMAGE) {
+            resId = R.string.picture;
+        } else if (type == EMMessage.Type.VOICE) {
+            resId = R.string.voice;
+        } else {
+            resId = R.string.video;
+        }
+        return appContext.getString(resId);
+    }
 }
